When glossary keywords overlap in a text, the link goes to whichever match is found first, not to the one that fits best. With "Tropical Cyclone" listed ahead of "Tropical Cyclone Warning", the longer phrase is never linked and readers are sent to the wrong entry. Within one term the winner depends on hash order.

The longest overlapping match should get the link. Between equally long ones, the earlier term should win, and within a term the description, then the keywords in their listed order. Links should still never overlap, and should still be attached in the order their matches are found.

The highlighting works in two steps. It first collects every match of every keyword, term by term, and then walks that collection and turns matches into links, dropping any match whose range overlaps one already claimed. The walk goes in the order of collection, so the outcome of an overlap is decided by which term comes earlier in terms.list, and the length of the match plays no part.

That is a poor rule for a glossary, because glossary entries nest naturally. A general notion has its own entry, and a more specific notion is named by adding a word to it. Whenever the general entry is listed first, it claims its words and the specific one is dropped at every place where the two coincide. The reader then sees a link under part of a phrase, and it opens the general entry.

Take the text "Tropical Cyclone Warning in force", with a first term described as "Tropical Cyclone" and a second as "Tropical Cyclone Warning". The matches are 0 to 16 and 0 to 24, ends exclusive. Today the first claims indexes 0 through 15. For the second, nextSetBit(0) returns 0, which is below 24, so it is skipped. The result is one link on the first sixteen characters, and the word "Warning" stays plain.

There is a second, smaller oddity inside a single term. Its description and keywords go into a HashSet before matching, so when two of them overlap, the winner is whichever the set happens to yield first. The existing comment on precedence admits as much. Nobody maintaining the glossary data can predict that from the data, and adding one keyword can in principle reshuffle the others.

The rule I want is that the longest match wins. I implement it by letting matches claim their ranges from longest to shortest. The overlap test itself does not depend on the order of the walk: it asks whether any claimed index lies within start inclusive to end exclusive, which is just as right when a short match is tested against a long one that encloses it. So the BitSet check carries over as it is, and only the order in which it is fed changes.

One alternative is to sort the terms by the length of their description before matching. That falls short because a term also has keywords of its own, and a term with a long description may match through a short keyword. Length has to be judged per match. Another alternative is to go left to right and take the longest match at each position, but then a short keyword that starts slightly earlier would still cut off a longer phrase that begins inside it. Comparing all matches by length avoids both.

Ties need a definite answer. Collections.sort is stable, so equally long matches keep the order in which they are found, and that order follows terms.list. A keyword shared by two terms therefore still goes to the earlier term, exactly as now. Within a term I swap the HashSet for a LinkedHashSet, which yields the description first, since it is added first, and then the keywords in the order in which getKeywords supplies them. Duplicates are still removed as before.

Sorting has a side effect that I want to contain. If the links were attached while walking the sorted matches, the spans would be set in order of length, and code that asks the text for its spans could probably notice the different sequence. So I sort a copy, decide there which matches survive, and then attach the links by walking the original collection. The sequence stays that of discovery, and only the choice of survivors differs.

For that second walk I need to ask whether a given match survived. I use a set based on identity, through Collections.newSetFromMap over an IdentityHashMap. Two matches can cover the very same range, for instance when two terms share a keyword, and I do not want the answer to hinge on how TermMatch defines equality. With identity, a survivor is precisely the object that claimed the range, and its rival is never mistaken for it.

A longer text shows both parts together. In "Tropical Cyclone, Tropical Cyclone Warning", the first term matches at 0 to 16 and 18 to 34, and the second at 18 to 42. Today the first two are linked and the third is dropped. Under the new rule the range of 24 characters is claimed first. Then 0 to 16 is tested, nextSetBit(0) returns 18, which is not below 16, and it is kept. Then 18 to 34 is tested, 18 is below 34, and it is dropped. The text ends up with two links, one for each term, and the link at 0 is attached first.

Partial overlaps deserve a thought as well. If a short match ends inside a longer one without being enclosed by it, the short one is dropped completely, and the words before the overlap remain plain. That is already what happens to the loser of any overlap, and it is right, because linking half a keyword would mislead. Where no matches overlap, every match survives under either rule and the result is identical.

The comparator subtracts start from end for both matches and compares the results with Integer.compare, reversed so that the larger length comes first. I write it as an anonymous class and use Collections.sort, not the newer default methods on List and Comparator, because those are missing on older Android versions and I have no reason to raise that question here. The extra cost is one sort of the matches found in a single text, which I expect to be a small number.

For callers nothing changes in how the class is used. The model is built from a context and the loaded glossary text, and it is handed on to holders and tasks that go on using it as they do. The signature of highlight stays, and so does the surrounding try with its quiet catch. What they will notice is that some links cover a longer phrase and lead to a different term. The description of highlight states the old rule in words, so it has to state the new one, as does the remark about keywords shared by two terms.

Tests should pin down the nested case with the terms listed in both orders, expecting the same longer link each time. They should also cover a shared keyword going to the earlier term, a description beating an equally long overlapping keyword of its own term, a partial overlap where the later and longer match wins, and neighbouring matches that touch without overlapping, such as 0 to 3 beside 3 to 7, where both must survive. A last case should check that the spans are attached in order of discovery when the longer match belongs to the later term.

@@ -7,9 +7,14 @@
 
 import hko.CalleVo_v1_0.R;
 
+import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +26,19 @@
  * Turns glossary keywords found in a text into clickable link spans.
  */
 public final class GlossaryModel {
+
+    /**
+     * Orders matches by the length of text they cover, longest first.
+     * <p>
+     * Equally long matches compare as equal, so a stable sort leaves them in
+     * the order in which they were found.
+     */
+    private static final Comparator<TermMatch> LONGEST_FIRST = new Comparator<TermMatch>() {
+        @Override
+        public int compare(TermMatch a, TermMatch b) {
+            return Integer.compare(b.end - b.start, a.end - a.start);
+        }
+    };
 
     public final DescriptiveTerms terms;
     public final String lang;
@@ -40,8 +58,10 @@
      * Case insensitive except for Traditional and Simplified Chinese: one
      * keyword is matched with the text regardless of different cases.
      * <p>
-     * If two matches overlap, only the first one found in the iteration of
-     * all metadata items is kept.
+     * If two matches overlap, only the longer one is kept, so a keyword
+     * never hides a longer phrase that contains it. If both are equally
+     * long, the one of the earlier metadata item is kept. Within one item
+     * the description comes first, followed by its keywords in their order.
      */
     public final SpannableString highlight(String input, AbstractConfigFragment config) {
         String text = StringUtils3.trimNullToEmpty(input);
@@ -54,13 +74,14 @@
         SpannableStringBuilder span = new SpannableStringBuilder(text);
         try {
             // Step 1: collect ALL matches
-            LinkedList<TermMatch> matches = new LinkedList<>();
-            // To prevent duplicated keywords
-            HashSet<String> keywords = new HashSet<>();
+            List<TermMatch> matches = new ArrayList<>();
+            // To prevent duplicated keywords. Insertion order is kept, because it decides between
+            // equally long matches of the same term.
+            LinkedHashSet<String> keywords = new LinkedHashSet<>();
             for (DescriptiveTerms.DescriptiveTerm term : terms.list) {
                 // Cleared per term, so duplicates are dropped only within one term. A keyword
-                // shared by two terms yields two matches, and step 2 drops the later one as an
-                // overlap.
+                // shared by two terms yields two matches of the same length, and step 2 drops the
+                // one of the later term as an overlap.
                 keywords.clear();
                 if (StringUtils3.isNotNullOrEmpty(term.getDesc())) {
                     // The description also counts as a keyword.
@@ -110,29 +131,20 @@
             }
             keywords.clear();
 
-            /* Step 2: remove unwanted matches
-            This set contains indexes of ALL non-overlapping ranges of
-            keywords matched with the text. */
-            BitSet bits = new BitSet();
+            // Step 2: remove unwanted matches
+            Set<TermMatch> kept = selectMatches(matches);
+
+            // Step 3: attach the links, in the order in which the matches were found
             for (TermMatch m : matches) {
-                // Any claimed index inside [start, end) means overlap. With 3..7 claimed, 5..9
-                // finds 5 and is dropped; 0..3 finds 3, which is not below 3, so it is kept.
-                int nextIndex = bits.nextSetBit(m.start);
-                if (nextIndex != -1 && nextIndex < m.end) {
-                    // Overlap
+                if (!kept.contains(m)) {
                     continue;
                 }
-                // Precedence follows the order of terms.list, then HashSet iteration order within
-                // a term, not the order of the keyword list.
                 GlossaryLinkSpan link = new GlossaryLinkSpan(m, config);
                 span.setSpan(link,
                         m.start,
                         m.end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Claims the range so later matches cannot overlap it.
-                bits.set(m.start, m.end);
             }
-            bits.clear();
             matches.clear();
         } catch (Exception ignored) {
         }
@@ -140,4 +152,35 @@
         return new SpannableString(span);
     }
 
+    /**
+     * Picks the matches that become links, so that no two of them overlap.
+     * <p>
+     * Ranges are claimed from the longest match to the shortest. The given
+     * list is left as it is.
+     */
+    private static Set<TermMatch> selectMatches(List<TermMatch> matches) {
+        List<TermMatch> candidates = new ArrayList<>(matches);
+        // The sort is stable: equally long matches stay in the order in which they were found.
+        Collections.sort(candidates, LONGEST_FIRST);
+
+        // Two matches can cover the same range, so they are told apart by identity.
+        Set<TermMatch> kept = Collections.newSetFromMap(
+                new IdentityHashMap<TermMatch, Boolean>());
+        // This set contains indexes of ALL ranges claimed by the kept matches.
+        BitSet bits = new BitSet();
+        for (TermMatch m : candidates) {
+            // Any claimed index inside [start, end) means overlap. With 3..7 claimed, 5..9
+            // finds 5 and is dropped; 0..3 finds 3, which is not below 3, so it is kept.
+            int nextIndex = bits.nextSetBit(m.start);
+            if (nextIndex != -1 && nextIndex < m.end) {
+                // Overlap
+                continue;
+            }
+            kept.add(m);
+            // Claims the range so shorter matches cannot overlap it.
+            bits.set(m.start, m.end);
+        }
+        return kept;
+    }
+
 }
